The Tap app-info adapter reports only the publisher, app name and version from the ad's compliance info. The privacy policy URL and the permission list URL always come back as the default string, even when the wrapped compliance info carries them. Compliance displays for download ads need both links. These two getters should return the links from the compliance info when it is available. A missing info, or a link that is empty or only whitespace, should still give the default string as today. All other getters must behave exactly as now.

Today the adapter wraps a ComplianceInfo and exposes three of its values. getPublisher, getAppName and getAppVersion each call complianceInfoOf(this). If that gives null they return OnlineApiHelper.defaultString(). Otherwise they pass the info to developerNameOf, appNameOf or appVersionOf. getAppPrivacyUrl and getAppPermissonUrl do none of this and simply return OnlineApiHelper.defaultString(). The header comment says so in as many words: package name, download count, privacy URL and permission URL return the default string unconditionally.

The constructor is handed the ad's ComplianceInfo, so the gap is not missing data. The adapter never asks the info for the two links. Any consumer that renders a privacy or permission link for a Tap ad gets the fallback even though the SDK object it was built from holds the real value. The native ad builds the adapter as new TapATAdAppInfo(complianceInfo), so every Tap native ad goes through this path.

The fix is for the two URL getters to follow the same outline as the three value getters. Each fetches the info through complianceInfoOf(this). If that is null it returns the default string. Otherwise it reads the matching field from the info. To keep the read in the same place as the others, I add two public static readers next to developerNameOf, privacyUrlOf and permissionUrlOf. Like the existing readers, each takes the info as Object and casts it to ComplianceInfo. The readers sit in alphabetical order after developerNameOf, which matches how appNameOf, appVersionOf, complianceInfoOf and developerNameOf are already arranged.

I do not give the new readers the state-machine shape of appNameOf and its siblings. In those readers a seed from ListenerUtil, OnlineApiUtil or LogUtil decides between the real value and null. I have no reason to tie the new links to any of those helpers, and choosing one arbitrarily would make the links vanish for seed values nobody chose on purpose. The new readers cast and read directly, and their javadoc says there is no seed test. The one gate the links do share is complianceInfoOf. That reader returns the wrapped field only when KsFlowCheckAlt.getSeed() is zero or below and returns null otherwise. So for a positive seed the new getters, like the existing three, see a null info and return the default string. That keeps all five getters consistent about when the info counts as present.

The existing getters behave in a way I choose not to copy. getPublisher's comment notes that a null from developerNameOf is returned as it is. For a link that is the wrong outcome. A caller that receives null or an empty string instead of the usual fallback would likely render an empty link or fail to open one. The SDK may leave either URL unset when a campaign has no such page, so null and blank values are realistic.

I therefore route both URL reads through one small private helper, urlOrDefault. It returns OnlineApiHelper.defaultString() when the value is null or trims to empty, and otherwise returns the trimmed value. Trimming only removes stray whitespace around a link, which no valid URL needs. A caller therefore never gets a link with leading or trailing blanks. I keep this helper private because it is a presentation rule of this adapter, not something other classes should depend on. I do not apply it to publisher, name or version, because that would change results the task does not ask to change.

Two examples show the difference. First, an info where complianceInfoOf yields the object and getPrivacyUrl() gives a link written with a trailing space. Today getAppPrivacyUrl returns OnlineApiHelper.defaultString(). With the change it returns the link without the trailing space. Second, the same info gives "   " from getPermissionUrl(). Today getAppPermissonUrl returns the default string, and afterwards it still does, because the value trims to empty. When the adapter was built with a null ComplianceInfo, complianceInfoOf returns null on either seed branch. Both getters keep returning the default string, and the new readers are never called with null.

The null-info case needs care because privacyUrlOf and permissionUrlOf cast their argument and call a method on it. Passing null straight in would throw. The getters only call them when complianceInfoOf gave a non-null value, exactly as getAppName does with appNameOf, so the guard sits in the getters and the readers stay as thin as their siblings. A direct caller of the public readers with null would get a NullPointerException. That matches what appNameOf does on its seed-passing branch, so I document the cast in the javadoc rather than make the new readers behave differently from the old ones.

The calls use getPrivacyUrl() and getPermissionUrl() on ComplianceInfo. Both probably belong to the same SDK class that already supplies getAppName, getAppVersion and getDeveloperName; that still has to be checked against the SDK version the build uses. No new import is needed, since ComplianceInfo and OnlineApiHelper are already imported.

The overridden method keeps its existing spelling, getAppPermissonUrl, because it overrides the base class and callers rely on that name. The new reader is spelled permissionUrlOf after the SDK getter, since it is a new name and can be spelled correctly.

The header comment becomes false as written. It lists the privacy and permission URLs among the unconditional defaults and speaks of "those three getters". I rewrite it to say that five getters go through complianceInfoOf. Only the publisher, name and version readers use the seed-driven state machine, and the URL readers read the info directly. A null or blank URL also yields the default string. Package name and download count remain unconditional defaults and app size remains 0. The javadoc on the complianceInfo field says the getters check complianceInfoOf's result and fall back to the default string, and that stays true, so it is left alone.

Nothing else moves. getPublisher, getAppName, getAppVersion, getAppPackageName, getAppDownloadCount and getAppSize are untouched, and so are the four existing static readers with their seeds and state numbers. The constructor signature is unchanged, so the native ad's construction compiles and behaves as before. The only change a caller can observe is that the two URL getters may now return a real link instead of the default string.

A test should build the adapter around a mocked ComplianceInfo and control the KsFlowCheckAlt seed, probably by stubbing it, so that complianceInfoOf returns the info. It should assert that getAppPrivacyUrl and getAppPermissonUrl return the mocked links, trimmed. It should assert that null, empty and whitespace-only links give OnlineApiHelper.defaultString(). It should assert that a null ComplianceInfo, and a positive seed, both give the default string without the URL getters on the mock being called. A last check should confirm that getAppPackageName, getAppDownloadCount and getAppSize are unaffected by a populated info.

@@ -1,11 +1,12 @@
 /*
- * Adapts a Tap ComplianceInfo to the ATAdAppInfo getters, so callers can read publisher, app name
- * and version in one common shape. Each of those three getters first fetches the wrapped info
- * through complianceInfoOf. When that gives null, the getter returns
+ * Adapts a Tap ComplianceInfo to the ATAdAppInfo getters, so callers can read publisher, app name,
+ * version, privacy URL and permission URL in one common shape. Each of those five getters first
+ * fetches the wrapped info through complianceInfoOf. When that gives null, the getter returns
  * OnlineApiHelper.defaultString() instead of calling the matching static reader. The static
- * readers share one state-machine shape, in which a seed from another helper decides whether they
- * return the real value or null. Package name, download count, privacy URL and permission URL
- * return the default string unconditionally, and app size returns 0.
+ * readers for publisher, name and version share one state-machine shape, in which a seed from
+ * another helper decides whether they return the real value or null. The two URL readers read the
+ * info directly, and a URL that is null or blank also gives the default string. Package name and
+ * download count return the default string unconditionally, and app size returns 0.
  */
 package com.anythink.network.tap;
 
@@ -179,6 +180,33 @@
         }
     }
 
+    /**
+     * Reads the permission list URL from a ComplianceInfo passed as Object; any other non-null
+     * type fails the cast. There is no seed test, so the value comes straight from the info and
+     * may be null or blank; the getter below maps those to the default string.
+     */
+    public static String permissionUrlOf(Object info) {
+        return ((ComplianceInfo) info).getPermissionUrl();
+    }
+
+    /**
+     * Same as permissionUrlOf for the privacy policy URL.
+     */
+    public static String privacyUrlOf(Object info) {
+        return ((ComplianceInfo) info).getPrivacyUrl();
+    }
+
+    /**
+     * Returns the trimmed url, or the default string when url is null or only whitespace, so a
+     * caller never gets an empty link in place of the usual fallback.
+     */
+    private static String urlOrDefault(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return OnlineApiHelper.defaultString();
+        }
+        return url.trim();
+    }
+
     @Override
     public String getPublisher() {
         // Only the wrapper read is null-checked; a null coming back from developerNameOf is
@@ -219,11 +247,14 @@
 
     @Override
     public String getAppPrivacyUrl() {
-        return OnlineApiHelper.defaultString();
+        // A missing info and a null or blank URL both fall back to the default string.
+        ComplianceInfo info = complianceInfoOf(this);
+        return info != null ? urlOrDefault(privacyUrlOf(info)) : OnlineApiHelper.defaultString();
     }
 
     @Override
     public String getAppPermissonUrl() {
-        return OnlineApiHelper.defaultString();
+        ComplianceInfo info = complianceInfoOf(this);
+        return info != null ? urlOrDefault(permissionUrlOf(info)) : OnlineApiHelper.defaultString();
     }
 }
